GameTrackingInfo has fields that can be reassigned, but its JSON form is fixed when the object is constructed. After an assignment, toJSONObject and toString still report the old values, so tracking events and anything rebuilt through fromJson can carry a stale rank, row or trackId. The returned JSON object is also shared, so a caller who changes it alters what the instance reports later. The JSON form should always match the current fields, each caller should get its own object, and writing and reading should stay in step. The key names and the text format must not change.

The class has two descriptions of itself, and they can disagree. One is the set of fields, which the comment above the json property says are var. The other is that private json property, a JSONObject filled once during initialization. Both toJSONObject and toString answer from the property, so they describe the constructor arguments and not the object as it stands. The existing comment admits this: later assignments change equals and hashCode, but not the JSON or toString.

A concrete case shows the effect. I take an instance built with rank 3, row 1 and trackId 42, and then assign rank = 5. Under the present code, toJSONObject still holds rank 3, and toString prints the same. If that text goes through fromJson, the result has rank 3, so it is not equal to the instance it came from. With the JSON built from the fields at the time of the call, the text carries rank 5 and fromJson gives back an equal object.

The optional fields go wrong in a similar way. If trackId is 42 at construction and is later set to null, the present JSON keeps the trackId key with 42, although the rule here is that a null optional field is omitted. In the other direction, an imageKey that starts as null and is assigned later never reaches the JSON, because the let block ran once and skipped it. Evaluating those two let blocks on every call fixes both directions without changing the rule itself.

There is a second weakness in the same place. toJSONObject returns the property itself, and JSONObject is mutable. A caller that puts an extra key into the result, or removes one, changes what toString prints and what the next toJSONObject call returns. Two callers working with the same GameTrackingInfo can therefore affect each other without either assigning a field. A fresh object per call removes that sharing as well, so I treat both as one problem: the stored snapshot should not exist.

I considered keeping the property and refreshing it whenever a field is assigned. The fields would then need custom setters, and a @JvmField property cannot have a custom accessor. Dropping @JvmField would change how Java code reaches the fields, which is too high a price. Making the fields val would also end the disagreement, but it would break any code that assigns to them, and I would have to check every user first. Building on demand leaves the constructor and the fields exactly as they are.

Returning a copy of the stored object is another option, but it only cures the sharing. The copy would still hold the constructor values. Once the JSON is assembled from the fields in toJSONObject, nothing is left that needs a stored object, so the property can go and toString can delegate to toJSONObject. There is then a single place that decides what the JSON contains.

The cost is one small JSONObject with at most seven entries per call, where today there is one per instance. In exchange, constructing a GameTrackingInfo no longer builds a JSONObject that may never be used. These objects are probably serialized only when an event is sent or a screen is opened, so I do not expect the extra allocations to matter, and I see no reason to add any invalidation logic to avoid them.

While I rewrite this part, I also want the writer and the reader to share their key names. At present each key is a string literal in the json property and again in fromJson, and trackId and imageKey appear once more in the has checks. A typo in an optional key would not even fail: the has check would be false and the value would quietly become null. Private constants in the companion object give both sides one spelling, and since they are private, nothing outside the class can start to depend on them.

The format itself has to stay put. MenuActivity stores toString in an intent extra and reads it back through fromJson, and DeeplinkLaunchUtils passes the text of toJSONObject to fromJson. So the constants hold exactly the strings used now, and the puts run in the same order: the five required keys first, then imageKey, then trackId. For an instance whose fields and returned JSON are never modified, the text is the same as before.

fromJson keeps its behaviour too. It still calls getInt and getString for the required keys, so a missing one raises JSONException as it does today. The has checks still turn an absent trackId or imageKey into null.

Two differences are noticeable to callers, and both are intended. Assigning a field now shows up in later toJSONObject and toString results, and two calls to toJSONObject return separate objects. Code that relied on editing the returned object to influence toString would stop working; that would be an odd use of the class, but it still has to be checked. The header comment and the comment about initialization both describe the snapshot, so they need to describe the new behaviour instead.

Tests should pin down the round trip after mutation: build an instance, assign rank and imageKey, set trackId to null, and assert that fromJson(toString()) equals it and that the JSON has no trackId key. Another test should put a foreign key into one toJSONObject result and assert that neither toString nor a second result contains it. A third should compare the key names of a fully populated instance with the seven literal strings, written out in the test and not taken from the class, so that a changed constant cannot slip through when writer and reader still agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Carries ids, rank and row for tracking events as a TrackingInfo, with value equality over all
- * seven fields and a JSON form. The JSON object is built once at construction from the constructor
- * values, and toJSONObject and toString both return that snapshot. fromJson reads the same keys
- * back and treats an absent trackId or imageKey as null.
+ * seven fields and a JSON form. The JSON form is built from the current field values each time
+ * toJSONObject or toString is called, so it follows later assignments to the fields. fromJson reads
+ * the same keys back, using the key constants shared with the writer, and treats an absent trackId
+ * or imageKey as null.
  */
 package com.netflix.games.discovery.models
 
@@ -47,34 +48,44 @@
         return result
     }
     /**
-     * Built during initialization; because the fields are var, later assignments change equals and
-     * hashCode but not this JSON or toString.
+     * Builds a new object from the current field values on every call. Because the fields are var,
+     * the result reflects assignments made after construction, in step with equals and hashCode.
+     * The caller owns the returned object and may change it without affecting this instance.
      */
-    private val json = JSONObject().apply {
-        put("videoId", videoId)
-        put("unifiedEntityId", unifiedEntityId)
-        put("requestId", requestId)
-        put("rank", rank)
-        put("row", row)
+    override fun toJSONObject(): JSONObject = JSONObject().apply {
+        put(KEY_VIDEO_ID, videoId)
+        put(KEY_UNIFIED_ENTITY_ID, unifiedEntityId)
+        put(KEY_REQUEST_ID, requestId)
+        put(KEY_RANK, rank)
+        put(KEY_ROW, row)
         // Null optional fields are omitted rather than written as JSON null, which is what lets
         // fromJson's has checks restore them as null.
         imageKey?.let {
-            put("imageKey", it)
+            put(KEY_IMAGE_KEY, it)
         }
         trackId?.let {
-            put("trackId", it)
+            put(KEY_TRACK_ID, it)
         }
     }
 
-    override fun toJSONObject(): JSONObject {
-        return json
-    }
-
+    /**
+     * The text of toJSONObject for the current field values, in the form that fromJson accepts.
+     */
     override fun toString(): String {
-        return json.toString()
+        return toJSONObject().toString()
     }
 
     companion object {
+        // Keys of the JSON form, shared by toJSONObject and fromJson. The text is passed between
+        // screens and read back, so the values must stay as they are.
+        private const val KEY_VIDEO_ID = "videoId"
+        private const val KEY_UNIFIED_ENTITY_ID = "unifiedEntityId"
+        private const val KEY_REQUEST_ID = "requestId"
+        private const val KEY_RANK = "rank"
+        private const val KEY_ROW = "row"
+        private const val KEY_TRACK_ID = "trackId"
+        private const val KEY_IMAGE_KEY = "imageKey"
+
         /**
          * Throws JSONException when the text is not a JSON object or a required key is missing or
          * cannot be read as the expected type.
@@ -82,15 +93,15 @@
         @Throws(JSONException::class)
         fun fromJson(source: String): GameTrackingInfo {
             val json = JSONObject(source)
-            val videoId = json.getInt("videoId")
-            val unifiedEntityId = json.getString("unifiedEntityId")
-            val requestId = json.getString("requestId")
-            val rank = json.getInt("rank")
-            val row = json.getInt("row")
+            val videoId = json.getInt(KEY_VIDEO_ID)
+            val unifiedEntityId = json.getString(KEY_UNIFIED_ENTITY_ID)
+            val requestId = json.getString(KEY_REQUEST_ID)
+            val rank = json.getInt(KEY_RANK)
+            val row = json.getInt(KEY_ROW)
             // A missing key reads back as null, matching an object written with a null trackId.
-            val trackId = if (json.has("trackId")) json.getInt("trackId") else null
+            val trackId = if (json.has(KEY_TRACK_ID)) json.getInt(KEY_TRACK_ID) else null
             // Null when the key is absent.
-            val imageKey = if (json.has("imageKey")) json.getString("imageKey") else null
+            val imageKey = if (json.has(KEY_IMAGE_KEY)) json.getString(KEY_IMAGE_KEY) else null
 
             return GameTrackingInfo(
                 videoId = videoId,
